The request for updating a separate instance rule gives a caller no way to tell, before sending it, whether it would change anything. Both update values may be left unset, or the "new" name may simply repeat the current one, and such a request is still built and sent without comment. A caller that follows up by name also has to work out for itself which name the rule carries afterwards. I would like the request to answer both questions: does it rename the rule, set a description, or change anything at all, and what is the rule's name once it has been applied. What goes to the server must stay exactly as it is.

The class holds three strings. `separateInstanceRuleName` identifies the rule and its getter is the only one marked `require = true`. `separateInstanceRuleNameUpdate` and `separateInstanceRuleDescriptionUpdate` carry the replacement values and stay null unless set. Each has a setter and a chaining `with*` method, and each getter carries a `@Query` annotation that names the query parameter. The comment on the name-update field states the gap directly: nothing here compares the new name with the current one, so passing the same name is accepted as is.

That leaves two questions a caller cannot answer from the request alone. The first is whether the call does anything. A request built with only the rule name, or with a new name equal to the current one and no description, is a valid object and gets sent. The caller only learns it was pointless by reasoning about the fields itself. The second is which name the rule has after the call. Code that updates a rule and then addresses it again, for example from the async client's `niftyUpdateSeparateInstanceRuleAsync`, has to repeat the "new name if set, otherwise the old one" logic everywhere.

I want the request to answer these questions itself, through read-only methods that derive from the three fields. One option is to change what is sent: `getSeparateInstanceRuleNameUpdate` could return null when the value equals the current name. I am rejecting that. It would change the query for callers who pass the same name today, and it would quietly decide for them what the server ought to receive. Another option is to make the setter refuse an unchanged name. That would break the chained construction the test relies on and throw where nothing throws today. Purely informational methods leave every existing path alone.

There are four new methods. `changesSeparateInstanceRuleName()` is true when the new name is set and is not equal to the current name. `changesSeparateInstanceRuleDescription()` is true when a new description is set. `hasUpdates()` is the OR of the two. `separateInstanceRuleNameAfterUpdate()` returns the new name when it changes the name and otherwise returns `separateInstanceRuleName`.

I deliberately avoid `get` and `is` prefixes. The request is probably turned into a query by looking for `@Query`-annotated getters, so unannotated methods should add nothing. Non-bean names also keep any property-based tooling from mistaking these for fields. Because none of them carries `@Query`, the parameters sent under SeparateInstanceRuleName, SeparateInstanceRuleNameUpdate and SeparateInstanceRuleDescriptionUpdate stay exactly what they are. So do `toString` and the setters.

The name comparison is exact and case-sensitive, with no trimming. The setter comment says the new name is stored "exactly as given, without trimming or checking". If the check trimmed or folded case, it would judge a value different from the one that is actually sent. I write the comparison as `!separateInstanceRuleNameUpdate.equals(separateInstanceRuleName)` after a null check on the update. That way a request whose current name is still null, but which has a new name, counts as a rename rather than throwing.

The description is harder, because the request does not know the rule's current description. Any value that is set therefore counts as a change, including an empty string. An empty string may well be how a caller clears the description, and the request has no basis for second-guessing that. Setting the description back to null makes the check report false again, which matches the setter's existing remark that null puts the field back to unset. I extend that comment to say so.

Some comments become false or incomplete and need mending. The header comment now has to mention the helpers and say that they add nothing to the query. The field comment's claim that "nothing here compares it with the current name" is no longer true. It should say instead that the value is still sent as given even when it equals the current name, and that only the new check compares the two. The comment in `setSeparateInstanceRuleName` gains a note that the checks read whatever value is current when they run. They are computed on demand, not captured at set time.

Here is the first example. The rule name is "rule1", the new name is "rule1" and no description is set. Today the query carries SeparateInstanceRuleName=rule1 and SeparateInstanceRuleNameUpdate=rule1, and the caller has nothing to inspect. Afterwards the query is identical, but `changesSeparateInstanceRuleName()` is false, `changesSeparateInstanceRuleDescription()` is false, `hasUpdates()` is false, and `separateInstanceRuleNameAfterUpdate()` returns "rule1".

Here is the second. The rule name is "rule1", the new name is "rule2" and the description is "". The query again is unchanged. Both change checks are true, `hasUpdates()` is true, and the name after the update is "rule2". If the new name were "Rule1", it would count as a rename under the exact comparison, and the name after the update would be "Rule1".

The order of chained calls does not matter. If `withSeparateInstanceRuleName` runs after `withSeparateInstanceRuleNameUpdate`, the check simply reads the final pair. Because the results are derived each time and never stored, a later setter call cannot leave a stale answer behind.

A test should cover several cases. A request with only the rule name has no updates, and its name after update is the current name. A repeated name is not a rename. A different name is a rename and becomes the name after the update. A case-only difference counts as a rename. An empty description counts as a description change, and resetting it to null clears that. A rename with a null current name reports true without an exception. The test should also check that `toString()` output and the three annotated getters return the same values as before for each of these requests.

@@ -3,7 +3,10 @@
  * strings are the name of the rule to change, an optional new name and an optional new
  * description. Only the current rule name getter is marked require = true, and the two update
  * values are left null unless set. Each with* method calls the matching setter and returns this,
- * so the fields can be filled in one chained expression.
+ * so the fields can be filled in one chained expression. The changes* methods, hasUpdates and
+ * separateInstanceRuleNameAfterUpdate let a caller check, before sending, whether the request
+ * would change the rule at all and which name the rule carries afterwards. They only read the
+ * fields and add nothing to the query.
  */
 package com.calralix.cloud.sdk.separate.model;
 
@@ -20,8 +23,9 @@
      */
     private String separateInstanceRuleName;
     /**
-     * Stays null unless set, and nothing here compares it with the current name, so passing the
-     * same name is accepted as is.
+     * Stays null unless set and is sent as given, even when it equals the current name. Only
+     * changesSeparateInstanceRuleName compares the two, so a caller can tell such a rename apart
+     * from a real one without the query being touched.
      */
     private String separateInstanceRuleNameUpdate;
     private String separateInstanceRuleDescriptionUpdate;
@@ -40,7 +44,7 @@
      */
     public void setSeparateInstanceRuleName(String separateInstanceRuleName) {
         // Overwrites any earlier value; a later withSeparateInstanceRuleName call replaces this
-        // one.
+        // one. The changes* checks compare against whatever value is current when they run.
         this.separateInstanceRuleName = separateInstanceRuleName;
     }
 
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Tells whether the request renames the rule. A new name counts only when it is set and
+     * differs from separateInstanceRuleName; the comparison is exact, without trimming or
+     * ignoring case, in line with how the setter stores the value.
+     *
+     * @return true if the new name is set and differs from the current name
+     */
+    public boolean changesSeparateInstanceRuleName() {
+        return this.separateInstanceRuleNameUpdate != null
+                && !this.separateInstanceRuleNameUpdate
+                        .equals(this.separateInstanceRuleName);
+    }
+
+    /**
+     * @return the name the rule carries once the request has been applied: the new name if it
+     *         changes the rule name, otherwise separateInstanceRuleName
+     */
+    public String separateInstanceRuleNameAfterUpdate() {
+        if (changesSeparateInstanceRuleName()) {
+            return this.separateInstanceRuleNameUpdate;
+        }
+        return this.separateInstanceRuleName;
+    }
+
+    /**
      * @return the separateInstanceRuleDescriptionUpdate
      */
     @Query(name = "SeparateInstanceRuleDescriptionUpdate")
@@ -89,7 +117,8 @@
      */
     public void setSeparateInstanceRuleDescriptionUpdate(
             String separateInstanceRuleDescriptionUpdate) {
-        // Accepts null, which puts the field back to unset.
+        // Accepts null, which puts the field back to unset and makes
+        // changesSeparateInstanceRuleDescription report false again.
         this.separateInstanceRuleDescriptionUpdate = separateInstanceRuleDescriptionUpdate;
     }
 
@@ -98,6 +127,25 @@
         // Like the other with* methods, returns this so it can end or continue a chain.
         setSeparateInstanceRuleDescriptionUpdate(separateInstanceRuleDescriptionUpdate);
         return this;
+    }
+
+    /**
+     * Tells whether the request sets a new description. The current description is not part of
+     * the request, so any value that is set counts, including an empty string.
+     *
+     * @return true if separateInstanceRuleDescriptionUpdate is set
+     */
+    public boolean changesSeparateInstanceRuleDescription() {
+        return this.separateInstanceRuleDescriptionUpdate != null;
+    }
+
+    /**
+     * @return true if the request changes the rule name or its description, false if sending it
+     *         would leave the rule as it is
+     */
+    public boolean hasUpdates() {
+        return changesSeparateInstanceRuleName()
+                || changesSeparateInstanceRuleDescription();
     }
 
     @Override
